When more than one registered version sequence could apply, the one that gets used is partly accidental. If several accept a value, the pick follows hash order. Comparing two revisions looks only at the first, so swapping the arguments can switch sequences, and sorting looks only at the last element, so the result can depend on how the array arrived.

The choice should be predictable: weigh every value involved, take the sequence that accepts the most of them, and settle ties by registration order. The default stays the fallback when nothing matches. The printed listing should follow registration order too.

The job of this class is to route a revision operation to the right sequence, and the routing is its weakest part. getPossibleSeqName walks htSeqs.keySet(), asks each sequence to verify one value, and returns the first name that does not throw. The file comment says sequences are asked "in turn", but the turn is whatever a Hashtable iterates in, and the field's own comment admits that the order is unspecified. Whoever calls add has no way to say which of two overlapping sequences should win.

The second problem is which value gets asked about. compare passes only v1 to the lookup, and sort passes only sa[sa.length - 1]. Both then apply the chosen sequence to all the values. One element therefore speaks for the whole set, and it is picked by position rather than by anything meaningful.

Take two sequences, one named "number" that accepts integers and one named "alpha" that accepts letters, with number registered first. Today compare("2","B") looks up "2" and uses number's comparator, while compare("B","2") looks up "B" and uses alpha's. Two comparators with different fallback orderings answer the same question, so nothing guarantees that the two results have opposite signs. That is a poor property for a comparison. With both values considered, each sequence accepts one of two, the tie goes to number because it was registered first, and both calls use the same comparator.

Sorting shows the same fault more plainly. For {"A","B","C","4"} the present lookup asks about "4" and sorts everything with number, which can read only one of the four elements. For {"4","A","B","C"} it asks about "C" and sorts with alpha. The contents are identical and the sequences differ. Under the new rule number accepts one and alpha accepts three, so alpha is used for both arrays.

The rule I want is to count, for each sequence, how many of the values it accepts, and to take the highest count, with the earliest registered winning a tie. A sequence that accepts everything cannot be beaten, so the search can stop there. For a single value, as in next and fix, this reduces to the first registered sequence that accepts it, which is what the file comment already promises.

I considered demanding that a sequence accept every value and going straight to the default otherwise. That is simpler, but it makes one stray entry in a long list discard an otherwise obvious choice, and the default may understand none of the values. compare already tolerates values its comparator cannot read, because it asks for the comparator with false and lets them follow the fallback ordering. Choosing the best partial match fits that tolerance better than giving up does.

I also considered putting the default sequence ahead of the others. I decide against it because a permissive default would then swallow values that a more specific sequence was registered to handle. Today the default is used only when nothing accepts the value, and I keep that meaning. Registration order gives the caller full control without a second concept.

For the order itself, a LinkedHashMap in place of the Hashtable would be the short route, but it accepts a null key where Hashtable throws, so a sequence without a name would slip in silently. I keep htSeqs for lookup and hold the names beside it in a Vector, a class this code already uses. In add, the put happens before the name is recorded, so a rejected name never reaches the list. A name already present is not recorded again, which means that replacing a sequence keeps its original place in the order. That seems the least surprising outcome for a replacement.

The callers become simpler as well. fix, compare and sort each repeat the same step of turning a null name into defaultSeq, and next relies on getSeq doing it. If the selection returns the VersionSequence itself through a method such as selectSeq, which hands a null name to getSeq when nothing matched, the repetition goes away. The private next overload, with its check for a null sequence, has no purpose left. The throwE parameter goes too, since next, fix, compare and sort all pass false. With no sequence registered, the call still ends in getSeq, which the file comment says fails for lack of a default.

Cost needs some thought, because sort now verifies many values where it used to verify one, and each refusal is an exception. A sequence can be abandoned once the values still unchecked could not lift it above the best count so far. If alpha comes first and accepts three of {"A","B","C","4"}, number is dropped after refusing "A", because the three values left could only bring it level, and level does not win. The worst case remains one verify per value per sequence, which I find acceptable for lists of revisions.

Other edge cases mostly take care of themselves. Arrays of zero or one element still return untouched, since the length check in sort stays ahead of the selection. A null element is handed to verify like any other value, just as a null last element is today, and whether it counts as accepted is for the sequence to decide. With a single registered sequence, the selection always lands on that sequence, either by acceptance or as the default, so such managers behave as before.

The log messages keep their wording: a refusal, the chosen name and the case where nothing matches all read as they do now. A sort over mixed values will write more refusal messages than before, one per refused value, because it asks about more values. toString also walks the key set, so I switch it to the registration order; its format is unchanged and its listing then shows the order in which the sequences are consulted.

Callers will notice three things: overlapping sequences resolve by registration order, compare and sort may pick a different sequence for mixed values, and the printed listing has a stable order. No public signature changes. The one outside use I know of is a test that calls VersionManager.main with an empty array, and that call still compiles and goes through next as it does now.

Tests should pin down the routing, probably with small stub sequences that accept known values. They should check that two sequences accepting the same value resolve to the first registered in both registration orders, that swapping the arguments of compare uses the same comparator, and that both arrangements of the four-element array reach alpha. They should also cover a tie, a set of values nobody accepts reaching the default, and a sequence added again under its old name keeping its place.

@@ -1,7 +1,10 @@
 /*
  * Keeps a set of named version sequences and routes each revision operation to one of them. A
- * sequence is chosen by asking each registered sequence in turn to verify the given value and
- * taking the first that accepts it; when none does, the default sequence is used. The default is
+ * sequence is chosen by asking each registered sequence, in the order of registration, to verify
+ * all the values the operation works on, and taking the one that accepts the most of them. Among
+ * sequences that accept equally many, the one registered first is taken, so for a single value it
+ * is simply the first that accepts it. The choice does not depend on the order of the values. When
+ * no sequence accepts any of them, the default sequence is used. The default is
  * the first sequence added unless a later add marks another as default. Sequences must be
  * registered with add before next, fix, compare or sort are called; otherwise getSeq fails for
  * lack of a default.
@@ -22,10 +25,14 @@
 
     /**
      * Maps each sequence's argument name to the sequence. Hashtable iteration order is
-     * unspecified, so when several sequences accept a value, which one is chosen depends on that
-     * order.
+     * unspecified, so this table serves for lookup only; walk seqNames to visit the sequences.
      */
     private Hashtable htSeqs = new Hashtable();
+    /**
+     * The names in htSeqs, each once, in the order in which they were first added. Sequences are
+     * asked in this order, so it decides which one is chosen when several suit equally well.
+     */
+    private Vector seqNames = new Vector();
     private String defaultSeq;
 
     public String getFirst(String seqName) throws Exception {
@@ -41,15 +48,7 @@
     }
 
     public String next(String current, int level) throws Exception {
-        // A null name from the lookup makes getSeq fall back to the default sequence.
-        return next(current, level, getPossibleSeqName(current, false));
-    }
-
-    private String next(String current, int level, String seqName) throws Exception {
-        VersionSequence vs = getSeq(seqName);
-        if (vs==null) {
-            throw new SolrivexException("No versioning sequence found for '"+seqName+"'");
-        }
+        VersionSequence vs = selectSeq(new String[] {current});
         return vs.getNext(current, level);
     }
 
@@ -59,11 +58,7 @@
      * null stays null.
      */
     public String fix(String current, int newLevel, boolean change) throws Exception {
-        String name = getPossibleSeqName(current,false);
-        if (name == null) {
-            name = defaultSeq;
-        }
-        VersionSequence vs = getSeq(name);
+        VersionSequence vs = selectSeq(new String[] {current});
         if (vs.getClass().isAssignableFrom(DoubleVersionSequence.class)
             || change) {
             return vs.fix(current,newLevel);
@@ -75,55 +70,89 @@
 
 
     /**
-     * The sequence is picked from v1 alone, and its comparator does not throw, so values it cannot
-     * read follow its fallback ordering instead of raising an error.
+     * The sequence is picked from both values, so swapping them leads to the same sequence. When
+     * each value is accepted by a different sequence only, the one registered first is used for
+     * both. Its comparator does not throw, so values it cannot read follow its fallback ordering
+     * instead of raising an error.
      */
     public int compare(String v1, String v2) throws Exception {
-        String seqName = getPossibleSeqName(v1, false);
-        if (seqName == null) {
-            seqName = defaultSeq;
-        }
-        Comparator c = getSeq(seqName).getComparator(false);
+        VersionSequence vs = selectSeq(new String[] {v1,v2});
+        Comparator c = vs.getComparator(false);
         return c.compare(v1,v2);
     }
 
     /**
-     * The sequence is picked from the last element; arrays of zero or one element are left
-     * untouched.
+     * The sequence is picked from all the elements, so the order in which they arrive has no part
+     * in the choice. A few elements that the chosen sequence does not accept do not keep it from
+     * being used for the rest. Arrays of zero or one element are left untouched.
      */
     public void sort(String[] sa) throws Exception {
         if (sa.length > 1) {
-            String seqName = getPossibleSeqName(sa[sa.length - 1],false);
-            if (seqName==null) {
-                seqName=defaultSeq;
-            }
-            getSeq(seqName).sort(sa);
-        }
-    }
-
-    /**
-     * A sequence accepts a value when its verify returns without throwing. With throwE false, a
-     * miss returns null.
-     */
-    private String getPossibleSeqName(String current, boolean throwE) throws Exception {
-        Iterator iter = htSeqs.keySet().iterator();
-        while (iter.hasNext()) {
+            VersionSequence vs = selectSeq(sa);
+            vs.sort(sa);
+        }
+    }
+
+    /**
+     * Picks the sequence that accepts the most of the given values. Sequences are asked in the
+     * order of registration and a later one has to accept more values to displace an earlier one,
+     * so ties go to the one registered first. The search ends early at a sequence that accepts
+     * every value. When no sequence accepts any value, the default sequence is returned.
+     */
+    private VersionSequence selectSeq(String[] values) throws Exception {
+        String bestName = null;
+        int bestCount = 0;
+        Iterator iter = seqNames.iterator();
+        while (iter.hasNext() && bestCount < values.length) {
             String name = (String)iter.next();
             VersionSequence vs = (VersionSequence)htSeqs.get(name);
-            try {
-                vs.verify(current);
-                log("Rev seq name: "+name);
-                return name;
+            int count = countAccepted(vs, values, bestCount);
+            if (count > bestCount) {
+                bestName = name;
+                bestCount = count;
             }
-            catch (Exception e) {
-                log("Rev seq name: No Matching Exception");
+        }
+        if (bestName == null) {
+            log("Rev seq name: All checked and No Matching");
+        }
+        else {
+            log("Rev seq name: "+bestName);
+        }
+        // A null name makes getSeq fall back to the default sequence.
+        return getSeq(bestName);
+    }
+
+    /**
+     * Counts the values that the sequence accepts. Counting stops as soon as the values left could
+     * not raise the count above toBeat, because every refusal costs an exception. A result above
+     * toBeat is therefore exact, while any other only says that toBeat was not exceeded.
+     */
+    private static int countAccepted(VersionSequence vs, String[] values, int toBeat) {
+        int count = 0;
+        for (int i=0;i<values.length;i++) {
+            int left = values.length - i;
+            if (count + left <= toBeat) {
+                break;
             }
-        }
-        log("Rev seq name: All checked and No Matching");
-        if (throwE) {
-            throw new SolrivexException("No matching version sequence '"+current+"'");
-        }
-        return null;
+            if (accepts(vs, values[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A sequence accepts a value when its verify returns without throwing.
+     */
+    private static boolean accepts(VersionSequence vs, String value) {
+        try {
+            vs.verify(value);
+            return true;
+        }
+        catch (Exception e) {
+            log("Rev seq name: No Matching Exception");
+            return false;
+        }
     }
 
     /**
@@ -146,12 +175,17 @@
 
     /**
      * Sequences are keyed by their argument name, so adding one with an existing name replaces the
-     * earlier entry. The default name is set on the first add and whenever isDefault is true.
+     * earlier entry and takes over its place in the order of registration. That order matters when
+     * several sequences accept the same values: the one added first is chosen, whether or not it is
+     * the default. The default name is set on the first add and whenever isDefault is true.
      */
     public void add(VersionSequence vs, boolean isDefault) {
         String name = vs.getName();
         if (isDefault || defaultSeq==null) defaultSeq=name;
         htSeqs.put(name,vs);
+        if (!seqNames.contains(name)) {
+            seqNames.add(name);
+        }
     }
 
     private static VersionManager getDemo() {
@@ -256,7 +290,7 @@
 
     public String toString() {
         String ret = "[VersionManager]";
-        Iterator iter = htSeqs.keySet().iterator();
+        Iterator iter = seqNames.iterator();
         while (iter.hasNext()) {
             String name = (String)iter.next();
             VersionSequence vs = (VersionSequence)htSeqs.get(name);
